Trading bonus for a coupon leaves the bonus screen out of date. After a successful trade the totals, the recent transactions and the coupon list stay as they were until the user pulls to refresh, and the next trade sends the old balance as its price. A trade confirmed before any balance has arrived sends 0.0.

A successful trade should bring all of these up to date by itself. No trade should go out on a missing or outdated balance. Instead the user should see a short message asking them to try again shortly, while the balance is fetched.

The price in a trade request is whatever bonusUsable holds. That field starts at 0.0 and only changes when a balance query succeeds, and its own comment says the trade request sends whatever value it holds. Two moments make that value wrong: before the first balance has arrived, and after a trade, when the stored balance describes the time before the trade.

The second moment comes from the trade's success handler, which shows the toast 优惠券兑换成功 and does nothing more. No request follows it, so the totals on screen and bonusUsable both keep their old values. The finish handler only ends the pull animation. A user who trades twice in a row therefore sends the same price twice, although the first trade presumably used up some of the bonus.

Take a user with a usable balance of 50.0 and suppose a trade leaves 40.0. At present the first trade sends 50.0, the screen still says 50 afterwards, and a second trade sends 50.0 again. With the change, the first trade still sends 50.0, but from then on that balance counts as spent. Once the trade request ends, the balance is queried again, and only when 40.0 has been stored can a second trade go out, with 40.0 as its price. For the other moment, take a screen whose balance query has failed: confirming a coupon now sends 0.0, whereas afterwards the tap shows a message, queries the balance again and sends no trade.

I could treat 0.0 as meaning unknown, but a user may really have no usable bonus, and that case should still reach the server as it does now. A separate bonusUsableKnown flag keeps the two apart. Subtracting a cost locally after a trade is also tempting, but nothing in the trade handler tells me what the server charged, so asking for the balance again is the honest route. The price field itself keeps its meaning, since the server may depend on it.

Reloading alone is not enough, because balance queries and trades can overlap. A pull just before a trade may have a query under way whose answer carries 50.0 and arrives after the trade has ended. Accepting it would mark an outdated balance as good. So each query remembers how many trades had finished when it was sent, and its answer is used only if that number is unchanged and no trade is running. Nothing is lost by dropping the others, because the end of every trade sends a fresh query. When no trade is involved, overlapping balance queries are accepted just as they are today.

The balance reload belongs in the finish handler rather than the success handler. A trade that fails on the network may still have been carried out by the server, and a refused one may have been refused because the balance was out of date. In both cases the next attempt needs a new figure. History and coupons are different: they only need reloading when the trade is known to have worked. Reloading them after a network failure would probably fail too, and could replace a usable coupon list with an empty one.

The check sits at the top of showDialogCouponTrade, so the user learns about the wait before being asked to confirm anything. It starts a balance query only if no trade is running, since a running trade will send one when it ends. requestForTradeCoupon checks the flag as well, because two quick presses on the confirm button could both reach it before the dialog has gone. The first press clears the flag and the second returns at once, so one confirmation cannot send two trades.

If the balance query after a trade fails, the old totals stay on screen and the flag stays false. The next tap on a coupon shows the message and queries again, so the user is never stuck. The one assumption here is that the finish handler runs for every outcome, including errors. The pull animation already relies on that, so it probably holds, but it is worth checking in the callback class, because a trade that never finished would block further trades until the screen is reopened.

The comments need to follow. The one on bonusUsable says the trade sends whatever it holds, which stops being true, and the overview at the top should say that one balance serves one trade. Other code only opens this activity by its class, and nothing about starting it changes.

A test should hold back the balance answer and check that tapping a coupon sends no trade. It should then answer 50.0, trade, and check that balance, history and coupons are all requested again. Two further cases matter: an answer to a query sent before the trade that arrives after it must leave trading blocked, and a failed trade must reload the balance but not the other two.

@@ -2,8 +2,10 @@
  * Shows the user's bonus totals, the latest six bonus transactions and the coupons the bonus can
  * buy, and lets the user trade bonus for a coupon or share an invite. requestServer starts four
  * independent posts whose callbacks fill the three total fields, the two adapters and the cached
- * invite data; pulling the scroll view reruns all four. The bonusUsable field links two of them:
- * the balance query stores it and the trade request sends it as the price. The invite response
+ * invite data; pulling the scroll view reruns all four. The bonusUsable field links the balance
+ * query, which stores it, to the trade request, which sends it as the price. Each stored balance
+ * serves one trade: the next one waits for a balance asked for after that trade ended. A
+ * successful trade also reloads the history and the coupons. The invite response
  * saved in resp is read when the share popup is first built, so sharing does nothing until that
  * request has succeeded.
  */
@@ -80,10 +82,24 @@
 	private PullToRefreshScrollView mRefreshScrollView;
 	private TextView nonCouponTip;
 	/**
-	 * Usable bonus from the latest successful balance query; stays 0.0 until that query succeeds,
-	 * and the trade request sends whatever value it holds.
+	 * Usable bonus from the latest accepted balance query, sent as the price of a trade. Only
+	 * valid for that while bonusUsableKnown is true.
 	 */
 	private double bonusUsable;
+	/**
+	 * Whether bonusUsable may pay for a trade; false until a balance query succeeds and again from
+	 * the moment a trade is sent.
+	 */
+	private boolean bonusUsableKnown;
+	/**
+	 * True from sending a trade request until it has finished, whatever its outcome.
+	 */
+	private boolean tradeRunning;
+	/**
+	 * Number of finished trade requests; tells a balance query whether a trade ended since it was
+	 * sent.
+	 */
+	private int finishedTrades;
 	/**
 	 * Built once from resp on the first share click, so later changes to resp do not reach it.
 	 */
@@ -162,6 +178,12 @@
 	 * @param info
 	 */
 	private void showDialogCouponTrade(final Icoupon info) {
+		if(!bonusUsableKnown) {
+			ToastUtils.show(BonusTradeActivity.this, "奖励金信息更新中，请稍后再试");
+			// A running trade queries the balance itself when it finishes.
+			if(!tradeRunning) requestForUserBonus();
+			return;
+		}
 		if(dialog == null) {
 			dialog = new LoudingDialogIOS(this);
 		}
@@ -320,6 +342,11 @@
 	 * @param info
 	 */
 	private void requestForTradeCoupon(final Icoupon info) {
+		// One balance serves one trade, so a second quick press on the confirm button sends
+		// nothing.
+		if(!bonusUsableKnown) return;
+		bonusUsableKnown = false;
+		tradeRunning = true;
 		TradeCouponReq req = new TradeCouponReq();
 		// The coupon's id is sent as a string built by concatenating it with an empty string.
 		req.setCouponconfigid("" + info.getCounponUseId());
@@ -332,12 +359,19 @@
 			public void onSuccess(AvailableTradeConponResp resp) {
 				if(HttpErrorUtil.processHttpError(getContext(), resp)) {
 					ToastUtils.show(BonusTradeActivity.this, "优惠券兑换成功");
+					requestForUserBonusHistory();
+					requestForBonusTradeCoupon();
 				}
 			}
 
 			@Override
 			public void onFinished() {
 				mRefreshScrollView.onRefreshComplete();
+				tradeRunning = false;
+				finishedTrades++;
+				// Also after a failure: the server may have carried out the trade, or refused it
+				// because the balance was out of date.
+				requestForUserBonus();
 			}
 		});
 	}
@@ -346,14 +380,19 @@
 	 * 查询我的奖励金
 	 */
 	private void requestForUserBonus() {
+		final int tradesWhenSent = finishedTrades;
 		HttpUtil.postByUser(new BonusQueryByIdReq(), new
 				HttpBaseCallback<BonusQueryByIdResp>() {
 			@Override
 			public void onSuccess(BonusQueryByIdResp resp) {
 				if(HttpErrorUtil.processHttpError(getContext(), resp)) {
+					// This balance may predate a trade; the query sent when that trade finishes
+					// brings the right one.
+					if(tradeRunning || tradesWhenSent != finishedTrades) return;
 					// Stored before the fields are updated so the next trade request uses this
 					// balance.
 					bonusUsable = resp.getBonusUsable();
+					bonusUsableKnown = true;
 					updateBonusData(resp);
 				}
 			}
